The accounting-string shortening counts underscores from the start of the string instead of from the managed connection marker. When the text before the marker contains an underscore, the managed connection name is not stripped and ends up in the returned value. The result should always be only the part after the managed connection name, whatever the prefix looks like.

postProcessAccountingString checks that the string contains "_WSRdbManagedConnectionImpl@". It then splits the whole string on "_" with a limit of 3 and returns the third piece. That only works when the prefix is empty or a single underscore-free word such as "conn". The split does not care where the marker is. Every underscore in the prefix uses up one of the three slots, so the third piece starts too early. For "conn_WSRdbManagedConnectionImpl@abc_user" the pieces are "conn", "WSRdbManagedConnectionImpl@abc" and "user", and "user" comes back, which is correct. For "my_conn_WSRdbManagedConnectionImpl@abc_user" the pieces are "my", "conn" and "WSRdbManagedConnectionImpl@abc_user". The method returns that last piece, managed connection name and all. Shortening exists to get rid of that name, so this is wrong.

The marker already tells me where the connection name begins. So I anchor on the position indexOf returns, rather than counting underscores from the front. The name runs from the marker up to the next underscore. Everything after that underscore is the part to keep. I find the first '_' at or after the end of the marker and return the substring after it. I keep the marker text in one private constant, because both the search and the length calculation need it. I also considered splitting the substring that follows the marker. That would rebuild the same fragile piece-counting, so a direct index is simpler and says what is meant.

Edge cases have to match today's results wherever today's results are right. With no underscore after the marker, as in "conn_WSRdbManagedConnectionImpl@abc", the old split gives two pieces and falls through to "WSRdbManagedConnectionImpl <truncated>". The new search finds no underscore and falls through the same way. With a trailing underscore and nothing after it, as in "conn_WSRdbManagedConnectionImpl@abc_", the old third piece is empty, so the result is the fixed text. The new check requires at least one character after the underscore, so it also gives the fixed text. Underscores inside the user part, as in "conn_WSRdbManagedConnectionImpl@abc_my_user", came back as "my_user" before and still do, because only the first underscore after the marker counts. A marker at position 0, with no prefix at all, works in both versions. Null input still returns null, and strings without the marker still get the fixed text.

Callers get the helper through getInstance and the IJDBCHelper interface. The method signature stays the same, so they are not affected except that prefixed strings now shorten correctly. The javadoc example describes the split into three pieces. It needs rewording to describe the new rule, with an example that has an underscore in the prefix. The fall-through comment speaks of a "third part" and must be updated too.

A test should pin down the simple "conn_..._user" case returning "user". It should also cover "my_conn_WSRdbManagedConnectionImpl@abc_user" returning "user" rather than the connection name, and an underscore inside the user part being kept. Finally, the missing and empty user cases should both give "WSRdbManagedConnectionImpl <truncated>".

@@ -184,22 +184,32 @@
 
 
     /**
-     * Returns null for null input. For example, "conn_WSRdbManagedConnectionImpl@abc_user" splits
-     * into "conn", "WSRdbManagedConnectionImpl@abc" and "user", and "user" is returned.
+     * Marks the managed connection name inside an accounting string.
+     */
+    private static final String MANAGED_CONN_MARKER = "_WSRdbManagedConnectionImpl@";
+
+    /**
+     * Returns null for null input. Otherwise returns what follows the first underscore after the
+     * managed connection marker. For example, both "conn_WSRdbManagedConnectionImpl@abc_user" and
+     * "my_conn_WSRdbManagedConnectionImpl@abc_user" give "user", because underscores before the
+     * marker are not counted.
      */
     public String postProcessAccountingString(String accountingString) {
         if ( accountingString == null )
             return accountingString;
 
-        if ( accountingString.indexOf("_WSRdbManagedConnectionImpl@") != -1 ) {
-            // Keep only the part after the second underscore.
-            String s[] = accountingString.split("_",3);
-            if ( s != null && s.length == 3 && s[2] != null && s[2].length()>0) {
-                return s[2];
-            }
-        }
-        // Any non-null string without the marker, or whose third part is missing or empty, gets
-        // this fixed text.
+        int markerPos = accountingString.indexOf(MANAGED_CONN_MARKER);
+        if ( markerPos != -1 ) {
+            // The managed connection name ends at the first underscore after the marker; keep
+            // only what follows it, however many underscores the prefix holds.
+            int nameStart = markerPos + MANAGED_CONN_MARKER.length();
+            int userStart = accountingString.indexOf('_', nameStart);
+            if ( userStart != -1 && userStart + 1 < accountingString.length() ) {
+                return accountingString.substring(userStart + 1);
+            }
+        }
+        // Any non-null string without the marker, or with nothing after the underscore that ends
+        // the managed connection name, gets this fixed text.
         return "WSRdbManagedConnectionImpl <truncated>";
     }
 
